Choosing Auto after a fixed frame rate has no effect on a window that is already open: it keeps asking for the old display mode although the setting says Auto. Auto should hand the choice of rate back to the system as soon as the setting is applied to that window.

A fixed rate should be just as dependable. Today it is not requested if the display happens to run at it already, so the system stays free to move away from it. Please request it in that case too. Rates the display cannot match should still leave the window alone.

The saved rate reaches a window through applyToWindow, which reads it with getTargetFps and, for FPS_AUTO, returns at once. That is harmless for a window that has never asked for anything. It is wrong for a window on which an earlier call has set preferredDisplayModeId, because nothing puts that field back. The KDoc even says that AUTO leaves the preferred mode as it is, so the gap is a missing feature rather than a slip: there is a way to ask for a rate and no way to stop asking.

This matters in ordinary use. The settings screen saves the picked rate with setTargetFps and then calls applyToActivity on the same activity, so a user can go from 90 to Auto without the window ever being recreated. Suppose the 90 Hz mode has id 7 and the window carries preferredDisplayModeId 7. With the present lines, Auto returns before touching the attributes and the field stays 7. With the new lines it becomes 0, and the system is free to pick the rate.

The platform defines 0 as the value of preferredDisplayModeId that means no preference, and a window starts with it. I give that value a private name, NO_PREFERRED_MODE, because a bare 0 passed as a mode id would look like a real mode. It stays private since callers only ever deal in rates. It also must not be confused with FPS_AUTO, which is -1 and lives in the preferences; that stored value does not change.

The second half of the problem is the check that returns when best.modeId equals currentMode.modeId. It compares the wanted mode with what the display is doing now, not with what the window has asked for. Take a display running mode 1 at 60 Hz under Auto, with the field at 0, and a user who picks 60. The present check sees 1 equal to 1 and returns, so the field stays 0 and the window has requested nothing. The system may then raise the rate later, although the user chose a fixed one. With the new lines the field becomes 1.

The same check can also leave a stale request behind. If a window has just asked for mode 7 and the display has not switched yet, currentMode is still mode 1. Picking 60 at that moment finds best equal to the current mode and returns, and the request for mode 7 stands. Once Auto can withdraw a request, quick changes between options are exactly what a user will try, so I want every choice to end in the right field value whatever the display is doing at that instant.

Both cases come down to one rule: compare the wanted id with the window's own preferredDisplayModeId, and assign only when they differ. I put that in one private helper, requestMode, which the Auto branch calls with NO_PREFERRED_MODE and the fixed-rate path calls with best.modeId. The alternative is to write the attribute handling a second time inside the Auto branch and keep the comparison with currentMode for fixed rates. That would repeat the step of assigning the attributes back to the window, and it would leave the second problem in place. currentMode itself is still needed, because the choice among candidates prefers the resolution closest to it.

The comparison in the helper also keeps the common start-up case quiet. With Auto saved and a fresh window, the field is already 0, so the helper returns and window.attributes is never assigned. Applying the same fixed rate twice assigns once for the same reason, as long as the same mode is chosen both times. I leave the case of a rate without a matching mode as it is: the window stays unchanged, including any request it already has. Withdrawing there would be defensible, but it is a separate decision, and the KDoc promises the present behaviour.

One limit remains, and the comments should state it. Saving a rate does not touch any window, and applyToActivity handles only the activity's own window. A dialog that was given a rate through applyToWindow therefore keeps its request after a change to Auto until it is handled again. I add short KDoc to setTargetFps and applyToActivity for this, and I correct the sentence about FPS_AUTO in the comment at the top as well as the KDoc of applyToWindow, since both would otherwise describe the old behaviour.

Tests should read window.attributes.preferredDisplayModeId after each call. The first should apply a fixed rate, switch to Auto, apply again and expect 0. The second should pick the rate at which the display already runs and expect that mode's id, which fails today. A third should save a rate that no mode matches, on a window with an existing request, and expect the field to be unchanged. Signatures stay as they are, so MainActivity and the settings screen need no change.

@@ -1,6 +1,7 @@
 /*
  * Stores a preferred refresh rate in its own preferences file and applies it to a window by
- * choosing a matching display mode. FPS_AUTO, the default, requests no mode at all. A window
+ * choosing a matching display mode. FPS_AUTO, the default, requests no mode and withdraws a
+ * request that the window still carries, so that the system picks the rate again. A window
  * changes only when applyToWindow or applyToActivity is called for it, so each window must be
  * handled separately after the setting changes.
  */
@@ -19,6 +20,12 @@
     const val FPS_AUTO = -1
 
     /**
+     * The value of preferredDisplayModeId that states no preference. A window starts with it. It
+     * is a mode id, not a rate, and is never stored.
+     */
+    private const val NO_PREFERRED_MODE = 0
+
+    /**
      * Pairs each rate with its label resource. FPS_AUTO is -1, so it cannot collide with a real
      * rate.
      */
@@ -34,18 +41,26 @@
             .getInt(KEY_FPS, FPS_AUTO)
     }
 
+    /**
+     * Only stores the rate. A window keeps its current request, even after a change to FPS_AUTO,
+     * until the setting is applied to it.
+     */
     fun setTargetFps(context: Context, fps: Int) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit().putInt(KEY_FPS, fps).apply()
     }
 
     /**
-     * AUTO returns early and leaves the window's preferred mode as it is. No modes or no
-     * matching rate also leave the window unchanged.
+     * AUTO withdraws the window's mode request, so the system picks the rate again. A fixed rate
+     * is requested even when the display already runs at it, because the system may otherwise
+     * leave that rate at any time. No modes or no matching rate leave the window unchanged.
      */
     fun applyToWindow(window: Window) {
         val fps = getTargetFps(window.context)
-        if (fps == FPS_AUTO) return
+        if (fps == FPS_AUTO) {
+            requestMode(window, NO_PREFERRED_MODE)
+            return
+        }
 
         val display = ContextCompat.getDisplayOrDefault(window.context)
         val currentMode = @Suppress("DEPRECATION") display.mode
@@ -63,15 +78,27 @@
                 abs(mode.physicalHeight - currentMode.physicalHeight)
         }.first()
 
-        if (best.modeId == currentMode.modeId) return
+        requestMode(window, best.modeId)
+    }
 
+    /**
+     * Compares with the window's own request and not with the mode the display is in, since a
+     * requested switch may still be pending. A window that already asks for modeId is not touched.
+     */
+    private fun requestMode(window: Window, modeId: Int) {
         val attrs = window.attributes
+        if (attrs.preferredDisplayModeId == modeId) return
+
         // The attributes must be assigned back to the window for the new preferred mode to take
         // effect.
-        attrs.preferredDisplayModeId = best.modeId
+        attrs.preferredDisplayModeId = modeId
         window.attributes = attrs
     }
 
+    /**
+     * Covers the activity's own window only. A dialog has a separate window, which needs its own
+     * call to applyToWindow, also to withdraw a request after a change to FPS_AUTO.
+     */
     fun applyToActivity(activity: Activity) {
         applyToWindow(activity.window)
     }
